On the pairing screen the keyboard opens as soon as the PIN field gets focus, but the only way to submit the PIN is to reach for the on-screen connect button. Finishing the entry on the keyboard should submit it too, from a soft keyboard's completion key or a hardware Enter key. The result should match tapping the button, including the message for a PIN of the wrong length.

The PIN field takes focus in onCreate and the window asks for the keyboard to be always visible, so the user starts out typing. Only the click listener on connect_btn reaches onConnectClicked, though. Nothing listens to the field's own editor action, so after the last digit the keyboard's completion key never leads to a pairing attempt. At best it probably hides the keyboard, and the user still has to find the button.

I want the keyboard to lead into the same onConnectClicked, so the six-character check, the toast, the background send and the 5000 ms timeout remain in one place. The other candidate is submitting automatically once the sixth character arrives. I reject that because it takes away the chance to correct a mistyped digit, and a wrong PIN costs a pairing attempt. An explicit key press keeps the decision with the user. I also set the field's IME option to Done, because otherwise the keyboard may offer a key that only moves focus. That call replaces any IME options the layout sets, and the field should be single-line for the Done key to appear, so the layout still has to be checked on both points.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key also produces repeats. Submitting on every call would send the PIN at least twice and post several timeouts, so only an ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed silently. Any other editor action without an event returns false and keeps its default handling.

Take "123456" followed by Done. Under the present lines no attempt starts until the button is tapped; under the new ones onConnectClicked runs, sends the PIN on a new thread and arms the timeout. With "12345" and Done, the same method finds a length other than 6 and shows the enter_correct_pin toast. Since the listener returns true, the default Done handling is skipped and the keyboard stays up, which suits a user who still has a digit to add. Two deliberate presses of Done behave like two taps on the button today: each one sends. I leave that alone, since it is a separate question from how the PIN is submitted.

The comment beside new Handler() says the UI thread is there running the click, which would no longer be the whole story, so it has to mention the key action as well. Editor actions are also delivered on the UI thread, so the looper reasoning holds. A test should pin down that Done with six characters submits once, that Done with five shows the toast and sends nothing, and that an Enter press, repeat and release together submit exactly once.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -119,6 +121,9 @@
         });
 
         EditText codeEt = findViewById(R.id.pairing_pin);
+        // The keyboard offers Done for the PIN, and Done or Enter submits it like the connect button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((view, actionId, event) -> onPinEditorAction(codeEt, actionId, event));
         codeEt.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         findViewById(R.id.connect_btn).setOnClickListener(view -> onConnectClicked(codeEt, view));
@@ -136,6 +141,26 @@
 
     Handler timeoutHandler;
     Runnable timeoutTask;
+
+    /**
+     * Submits the PIN from the keyboard through the same path as the connect button. Returns true
+     * when the action was consumed here.
+     */
+    private boolean onPinEditorAction(EditText editText, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports its press, its repeats while held and its release. Only
+            // the first press submits, and the rest are swallowed so the PIN is sent once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConnectClicked(editText, editText);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConnectClicked(editText, editText);
+            return true;
+        }
+        return false;
+    }
 
     private void onConnectClicked(EditText editText, View __unused) {
         // The only check is a length of exactly 6 characters: "12345" gets the toast, while
@@ -145,7 +170,7 @@
         } else {
             new Thread(() -> sendPin(editText)).start();
             // new Handler() binds to the looper of the thread that creates it, which here is the
-            // UI thread running the click, so onConnectTimeout runs there.
+            // UI thread running the click or the key action, so onConnectTimeout runs there.
             timeoutHandler = new Handler();
             timeoutTask = this::onConnectTimeout;
             // If no connection callback cancels it within 5000 ms, the screen shows a retry toast
